The tests for the shared calendar helpers check each rule at only one or two points. The day count is pinned on a single ten-day span, never on exact day boundaries or a combination of offsets. Date parsing never meets a leap day or zero-padded input. The reminder split never reaches exactly one hour, one day or one week. BMI is checked for one height only. A regression at any of those edges would pass unnoticed. The tests should pin these edges down without loosening any existing check, because the trackers, pickers and reminder dialogs all depend on them.

The test class already states the rules the screens depend on, but it checks each one at a single point. For getPregnancyDay, one span of ten days and five hours goes through a few cycle and luteal combinations. There is one negative span of an hour and a loop over the due dates. Nothing checks what happens exactly on a whole-day boundary or just before one. Nothing checks a span of zero. The only place the cycle and luteal offsets are applied together is inside the due-date loop, where they cancel against offsD, so a case where both offsets push in the same direction is checked only there and never on the ten-day span.

The existing comments and assertions settle the arithmetic, so I can write the new cases from them. The remainder of a day is dropped. A 30-day cycle takes off 2, a 12-day luteal phase takes off 2, a 26-day cycle adds 2, and the today flag adds 1. The due-date loop shows the two offsets are simply added. Under those rules, the same span with a 30-day cycle and a 12-day luteal phase gives 10 − 2 − 2 = 6, or 7 with the today flag. A 26-day cycle with a 16-day luteal phase moves 2 days one way and 2 more the same way, giving 14. A zero span gives 0, or 1 when it is today.

Whole days deserve their own test, because "the remainder is dropped" is exactly the kind of rule that a switch to rounding would quietly break. The current span already carries a five-hour remainder, but five hours would be dropped under rounding as well. A new method can walk days 0 to 5 and assert four things for each. The exact multiple gives the day. Twelve hours past it and twenty-three hours past it still give the same day. The next multiple gives one more. Under rounding, 23 hours past day 3 would give 4 and fail, and that is the regression this test should catch.

Negative spans are where I have to be careful. The existing check says −1 hour gives −1, so small future offsets already count as day −1 and are not truncated to 0. I don't want to assert anything about an exact negative multiple such as −DAY, because a floor and a "truncate then subtract one" implementation would disagree there. I use −23 hours, which gives −1 under either reading, and −25 hours, which gives −2 under either. That still pins "the future stays negative and keeps counting down" without depending on a detail the existing lines leave open.

For parseDate, the existing lines show that both d/M/yyyy and yyyy/M/d are accepted, and that 31 February and month 13 are rejected. So parsing is strict, not lenient. A leap day is the natural complement. 29 February 2024 must parse in both orders to the same local-midnight Date. 29 February 2023 must be rejected in both orders, like 31 February. normalizeDate already accepts "2024/03/05" with leading zeros, so zero-padded input clearly has to be readable. I add "05/03/2024" and "2024/03/05" to parseDate, both expected to equal the existing expected date of 5 March 2024.

One more bad input is worth adding: "12/31/2024". Read day-first, it has month 31. Read year-first, it has year 12 and month 31. Either way it must throw. This guards against a fallback that quietly swaps day and month for US-style input. The comment above the bad-input loop lists what it covers, so I extend it to name the non-leap 29 February and the month 31 as well. The loop itself and its fail message stay as they are.

For normalizeDate, I only add year-first inputs, which is the job the comment gives it. "2024/2/29" should come back as "29/2/2024", and "2024/12/31" as "31/12/2024". That second case shows that two-digit fields pass through unchanged while the order flips. I deliberately don't assert what normalizeDate does with an impossible year-first date or with day-first input. The existing lines don't settle whether it validates through parseDate or just reorders the fields, and a test should not invent that rule.

The reminder split is stated in one sentence: the largest unit that divides the minutes exactly wins, with 60, 1440 and 10080 as the unit sizes. The existing rows test 120, 2880 and 30240, which are multiples, but never exactly one of each unit. An off-by-one in a "greater than" comparison would still pass on those. So I add 60 → 1 hour, 1440 → 1 day and 10080 → 1 week, plus 20160 → 2 weeks. I also add near misses: 7200 is 5 days but not a whole week, 64800 is 45 days, and 1441 divides by nothing but minutes and must stay 1441 minutes.

Here is one of them traced through the rule. For 64800, dividing by 10080 leaves a remainder, so weeks are out. Dividing by 1440 gives exactly 45, so the amount is "45" and the spinner sits at position 2. For 1441, neither 60 nor 1440 nor 10080 divides it, so the amount stays "1441" at position 0. The case array gets long enough that I split it over several lines. The explanatory comment above it gains the new examples, so it still describes every row.

The TextView form of setReminderValues is checked only once, with 4320 minutes. I add a small table for the same overload, with 60 minutes as "hours" and "1", 20160 as "weeks" and "2", and 45 as "minutes" and "45". That proves the name is taken from the passed array at the same position the spinner would use, including the first and last entries. The assertions read the name as names[c[1]], so the table and the array cannot drift apart.

For getBmiCategory, the existing test uses only 170 cm. A formula that got the height conversion right for one value by accident would still pass. I add 160 cm and 180 cm and work out the bounds from weight divided by height squared. At 1.6 m the square is 2.56, so 18.5, 25 and 30 fall at 47.36, 64 and 76.8 kg. At 1.8 m the square is 3.24, so they fall at 59.94, 81 and 97.2 kg.

I stay a tenth of a kilogram to either side of each bound, the way the existing assertions do, and never land exactly on one. The tests don't say whether 25.0 is inclusive, and float rounding would make an exact bound fragile anyway. For example, 47.3 kg at 160 cm is about 18.48 and gives category 0, while 47.4 kg is about 18.52 and gives 1. At 180 cm, 81.1 kg is about 25.03 and gives 2, while 80.9 kg is about 24.97 and stays at 1.

I leave the media code test alone. The codes it asserts follow a mapping the lines don't fully explain, and any new number would be a guess rather than a rule I can derive. I also leave the getReminderMinutes check with its single id. No existing check is loosened or removed. The class header already says the tests cover these helpers with fixed inputs, so it stays accurate.

@@ -49,6 +49,15 @@
         // A 26-day cycle ovulates 2 days earlier and so adds 2, and the today flag adds 1: 10 + 2
         // + 1 = 13.
         assertEquals(13, CalendarMediaUtils.getPregnancyDay(span, true, 26, 14));
+        // The two offsets add up: a 30-day cycle with a 12-day luteal phase loses 2 + 2 days, so
+        // 10 whole days give 6, or 7 with the today flag; a 26-day cycle with a 16-day luteal
+        // phase gains 2 + 2 and gives 14.
+        assertEquals(6, CalendarMediaUtils.getPregnancyDay(span, false, 30, 12));
+        assertEquals(7, CalendarMediaUtils.getPregnancyDay(span, true, 30, 12));
+        assertEquals(14, CalendarMediaUtils.getPregnancyDay(span, false, 26, 16));
+        // An empty span is day 0, and day 1 when it is today.
+        assertEquals(0, CalendarMediaUtils.getPregnancyDay(0L, false, 28, 14));
+        assertEquals(1, CalendarMediaUtils.getPregnancyDay(0L, true, 28, 14));
         // a date in the future stays negative (the trackers test "< 0")
         assertEquals(-1, CalendarMediaUtils.getPregnancyDay(-3600000L, false, 28, 14));
         // the setup's due date (start + MAX_SIZES[n] - offs_d) is the last day of the term
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void obstetricDayCountsOnlyWholeDays() {
+        // Any remainder short of a full day is dropped, so the count moves by one exactly when
+        // another whole day has passed, not at the half-day mark.
+        for (int days = 0; days <= 5; days++) {
+            assertEquals(days, CalendarMediaUtils.getPregnancyDay(days * DAY, false, 28, 14));
+            assertEquals(days, CalendarMediaUtils.getPregnancyDay(days * DAY + 12 * 3600000L, false, 28, 14));
+            assertEquals(days, CalendarMediaUtils.getPregnancyDay(days * DAY + 23 * 3600000L, false, 28, 14));
+            assertEquals(days + 1, CalendarMediaUtils.getPregnancyDay((days + 1) * DAY, false, 28, 14));
+        }
+        // In the future the count keeps going down: 23 hours ahead is day -1, 25 hours ahead -2.
+        assertEquals(-1, CalendarMediaUtils.getPregnancyDay(-23 * 3600000L, false, 28, 14));
+        assertEquals(-2, CalendarMediaUtils.getPregnancyDay(-25 * 3600000L, false, 28, 14));
+    }
+
+    @Test
     public void parseDateReadsEveryStoredFormatAndRejectsBadOnes() throws Exception {
         // The same calendar day written in either stored order must give the same Date, at local
         // midnight.
@@ -77,11 +101,19 @@
         assertEquals(expected, picked);
         assertEquals(expected, setup);
         assertEquals(new GregorianCalendar(2001, 0, 1).getTime(), CalendarMediaUtils.parseDate("1/1/2001"));
+        // A leap day is a real date in either order.
+        Date leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        assertEquals(leap, CalendarMediaUtils.parseDate("29/2/2024"));
+        assertEquals(leap, CalendarMediaUtils.parseDate("2024/2/29"));
+        // Leading zeros read the same as the short form, in either order.
+        assertEquals(expected, CalendarMediaUtils.parseDate("05/03/2024"));
+        assertEquals(expected, CalendarMediaUtils.parseDate("2024/03/05"));
         assertNull(CalendarMediaUtils.parseDate(null));
-        // A day that doesn't exist (31 February), a month 13, free text and an empty string must
-        // all throw ParseException rather than roll over or return null; only a null input returns
-        // null.
-        for (String bad : new String[]{"31/2/2024", "2024/13/1", "hello", ""}) {
+        // A day that doesn't exist (31 February, or 29 February of a non-leap year), a month 13 or
+        // 31, free text and an empty string must all throw ParseException rather than roll over or
+        // return null; only a null input returns null.
+        for (String bad : new String[]{"31/2/2024", "2024/13/1", "29/2/2023", "2023/2/29", "12/31/2024",
+                "hello", ""}) {
             try {
                 CalendarMediaUtils.parseDate(bad);
                 fail("parsed " + bad);
@@ -92,6 +124,8 @@
         // normalizeDate rewrites a year-first date into the pickers' d/M/yyyy and drops leading
         // zeros. Where the input can't be read it returns null instead of throwing.
         assertEquals("5/3/2024", CalendarMediaUtils.normalizeDate("2024/03/05"));
+        assertEquals("29/2/2024", CalendarMediaUtils.normalizeDate("2024/2/29"));
+        assertEquals("31/12/2024", CalendarMediaUtils.normalizeDate("2024/12/31"));
         assertNull(CalendarMediaUtils.normalizeDate("x/y/z"));
     }
 
@@ -107,8 +141,11 @@
         // Each row holds minutes in, the expected amount and the expected unit position. The
         // largest unit that divides the minutes exactly wins: 90 stays minutes, 1500 is 25 hours
         // but not whole days, 2880 is 2 days and 30240 is 3 weeks of 10080 minutes. Zero stays 0
-        // minutes.
-        int[][] cases = {{15, 15, 0}, {90, 90, 0}, {120, 2, 1}, {2880, 2, 2}, {1500, 25, 1}, {30240, 3, 3}, {0, 0, 0}};
+        // minutes. Exactly one unit (60, 1440, 10080) moves up to that unit, 7200 is 5 days but
+        // not whole weeks, 64800 is 45 days, and 1441 divides by nothing but minutes.
+        int[][] cases = {{15, 15, 0}, {90, 90, 0}, {120, 2, 1}, {2880, 2, 2}, {1500, 25, 1}, {30240, 3, 3}, {0, 0, 0},
+                {60, 1, 1}, {1440, 1, 2}, {10080, 1, 3}, {20160, 2, 3},
+                {7200, 5, 2}, {64800, 45, 2}, {1441, 1441, 0}};
         for (int[] c : cases) {
             CalendarMediaUtils.setReminderValues(amount, unit, c[0], true, null);
             assertEquals(String.valueOf(c[1]), amount.getText().toString());
@@ -122,6 +159,14 @@
         CalendarMediaUtils.setReminderValues(type, time, 4320, false, names);
         assertEquals("days", type.getText().toString());
         assertEquals("3", time.getText().toString());
+        // The name follows the same rule at the same position: 60 minutes reads as 1 hour, 20160
+        // as 2 weeks, and 45 stays 45 minutes.
+        int[][] namedCases = {{60, 1, 1}, {20160, 3, 2}, {45, 0, 45}};
+        for (int[] c : namedCases) {
+            CalendarMediaUtils.setReminderValues(type, time, c[0], false, names);
+            assertEquals(names[c[1]], type.getText().toString());
+            assertEquals(String.valueOf(c[2]), time.getText().toString());
+        }
         // no calendar provider here: a stored reminder can't be read, the default is offered
         assertEquals(15, CalendarMediaUtils.getReminderMinutes(activity, 7L));
     }
@@ -137,6 +182,20 @@
         assertEquals(2, CalendarMediaUtils.getBmiCategory(72.3f, 170));
         assertEquals(2, CalendarMediaUtils.getBmiCategory(86.6f, 170));
         assertEquals(3, CalendarMediaUtils.getBmiCategory(86.8f, 170));
+        // 160 cm: 18.5 -> 47.36 kg, 25 -> 64 kg, 30 -> 76.8 kg
+        assertEquals(0, CalendarMediaUtils.getBmiCategory(47.3f, 160));
+        assertEquals(1, CalendarMediaUtils.getBmiCategory(47.4f, 160));
+        assertEquals(1, CalendarMediaUtils.getBmiCategory(63.9f, 160));
+        assertEquals(2, CalendarMediaUtils.getBmiCategory(64.1f, 160));
+        assertEquals(2, CalendarMediaUtils.getBmiCategory(76.7f, 160));
+        assertEquals(3, CalendarMediaUtils.getBmiCategory(76.9f, 160));
+        // 180 cm: 18.5 -> 59.94 kg, 25 -> 81 kg, 30 -> 97.2 kg
+        assertEquals(0, CalendarMediaUtils.getBmiCategory(59.9f, 180));
+        assertEquals(1, CalendarMediaUtils.getBmiCategory(60.0f, 180));
+        assertEquals(1, CalendarMediaUtils.getBmiCategory(80.9f, 180));
+        assertEquals(2, CalendarMediaUtils.getBmiCategory(81.1f, 180));
+        assertEquals(2, CalendarMediaUtils.getBmiCategory(97.1f, 180));
+        assertEquals(3, CalendarMediaUtils.getBmiCategory(97.3f, 180));
     }
 
     /**
